The class has five clock comparison methods, compareClockTicksA to compareClockTicksE. Each one holds its own copy of the same read, compare and print logic. The choice of message cannot be checked with chosen values, because each copy reads the clock and prints straight away. The "Time travelling" branch, for example, only runs if the system clock steps back between two adjacent reads. I want one shared place for this logic, and I want the message choice to be checkable for any two readings. Every existing method must keep its name and its printed output.

Today each of the five comparison methods takes two readings of System.currentTimeMillis. The first becomes startTime and the second becomes now. The method then walks an if, else-if, else chain and prints one of three fixed messages. All five copies are identical apart from the method name and, in two of them, a comment. Any change to the wording or the comparison has to be repeated five times. Nothing guarantees the copies stay in step.

The bigger gap is that the decision cannot be tested. The comparison sits between two clock reads and a println, so the only way to reach a branch is to make the real clock behave a certain way. The equal case happens often, since two reads in a row usually land in the same millisecond. The forward case happens now and then. The backward case needs the wall clock to be moved back between two statements. The comment in compareClockTicksB describes exactly that: startTime 3000 and now 2950 give the first message. That is a fine example for a reader, but no test can produce it on demand.

My plan is to pull the decision out into a pure static method that takes startTime and now as plain longs and returns the message string. A second static method takes the two readings in the same order as before and prints whatever the first method returns. Each compareClockTicks method then becomes a one-line call to the printing method. The public shape of the class does not change: all five methods keep their names, their package-private access, their void return and their empty parameter lists. Any code elsewhere that calls them probably goes on compiling and printing the same text.

The code suggests other routes, and I am not taking them. One is to keep compareClockTicksA as the canonical copy and have B through E call it. That removes the repetition but leaves the decision welded to the clock, so it still cannot be tested. Another is to pass a clock supplier into each method. That would change the method signatures and need a new import, and anything outside the class that calls them would break. Deleting four of the five copies is also out. They look redundant, but they are named members that other code may rely on, so they stay.

I make both new helpers static because neither needs an instance. The class has no fields, and printHelloFirst already shows that static members are at home here. The instance methods can call a static helper without any change to how they are invoked. Keeping the helpers package-private matches the access of the methods they serve. It also lets a test in the same package call the pure one directly.

The comparison itself stays exactly as written: now < startTime first, then now == startTime, then the else. I use direct comparisons rather than subtracting the two values. Because there is no subtraction, extreme inputs cannot overflow. For example, startTime Long.MAX_VALUE and now Long.MIN_VALUE still give "Time travelling, woo hoo!", as they should. The three message strings move into the return statements with the same characters, punctuation and case. The printing helper calls System.out.println once with that string, which is what each branch did before.

The order of the reads matters and is kept. startTime is read first and now second, both into final locals, just as every copy does today. So the behaviour under a real clock is unchanged: equal readings still print "Time stood still!", a later second reading still prints "Ok, time still moving forward", and a clock moved back still prints the first message.

Working through the example in the existing comment: under the present lines, reads of 3000 then 2950 take the first branch and print "Time travelling, woo hoo!". Under the new lines the same two reads are passed as startTime 3000 and now 2950. The pure method returns "Time travelling, woo hoo!" and the printer prints it. The comment stays accurate, so I leave it in place. Now take reads of 3000 and 3000. Before, the else-if matches and prints "Time stood still!". After, the pure method returns that same string for the pair (3000, 3000). The difference is that a test can now pass (3000, 2950) and (3000, 3000) directly, with no clock involved.

Two comments become false and need mending. The class header says that no member calls another member. Once the five comparison methods delegate to a shared routine, that is no longer true. The header needs to say that the comparisons share one routine, and that this routine can be given any two readings. The useful guarantee still holds, because there is still no field or shared state: every method can be called alone and in any order, and the header should keep saying so. The Javadoc on compareClockTicksA says the if and else-if share one reading. That wording describes the chain that is moving out of the method. I rewrite it to say that the method prints "Time stood still!" when the two readings taken for it are equal. That remains true through the delegation.

I leave the rest of the class alone on purpose. The three throwWrappedFailure methods, the Date factories, the spin loops and the two Hello printers are repetitive in the same way. But folding them together is a separate concern. Mixing it in here would blur what this change is for and make it harder to review.

A test should pin down four pairs for the pure method: (3000, 2950) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!", (3000, 3001) gives "Ok, time still moving forward", and (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message. That last pair guards against anyone later replacing the comparison with a subtraction. A second test can redirect System.out, call each of compareClockTicksA through compareClockTicksE, and check that each prints exactly one line. That line must be one of the three messages and end in a line separator, as before.

One edge case needs thought: whether any caller depends on the clock being read inside the compareClockTicks method itself rather than one call deeper. Nothing observable changes. The same two reads happen in the same order within one call chain. No exception can arise, and the stack depth difference is one frame. Timing is the only thing that could shift, and it is not guaranteed in either version.

In the end the class prints exactly what it printed before, from every method name it had before. The message choice now lives in one place and can be checked against any pair of values. The class header and the compareClockTicksA documentation will describe the code as it actually is.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers with no fields: Hello printers, wall-clock comparisons, factories
- * returning the current Date, methods that throw a wrapped exception, and counting loops. Because
- * none reads shared state or calls another member, each can be called alone and in any order.
+ * returning the current Date, methods that throw a wrapped exception, and counting loops. The
+ * wall-clock comparisons all delegate to one shared routine, and the choice of message it makes
+ * can be asked for any two readings without touching the clock. Because no member reads shared
+ * state, each can be called alone and in any order.
  */
 package com.fenronor.learn.ui.ewopcg6;
 
@@ -27,19 +29,35 @@
     }
 
     /**
-     * The if and else-if share one reading, so "Time stood still!" prints when that reading equals
-     * startTime.
+     * Prints "Time stood still!" when the two readings taken for it are equal.
      */
     void compareClockTicksA() {
+        printClockTicks();
+    }
+
+    /**
+     * Chooses the message for two clock readings: the first when now is earlier than startTime,
+     * the second when they are equal, the third otherwise. Reads no clock and compares directly
+     * without subtracting, so any pair of values, including the extremes, can be checked.
+     */
+    static String describeClockTicks(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, the first reading as startTime and the second as now,
+     * and prints the message describeClockTicks chooses for them.
+     */
+    static void printClockTicks() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTicks(startTime, now));
     }
 
     /**
@@ -53,27 +71,11 @@
     void compareClockTicksB() {
         // Example: if the system clock is moved back by 50 ms between reads, startTime 3000 and
         // now 2950 give the first message.
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void compareClockTicksC() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     /**
@@ -93,15 +95,7 @@
     }
 
     void compareClockTicksD() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 
     void throwWrappedFailureC() {
@@ -134,14 +128,6 @@
     }
 
     void compareClockTicksE() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTicks();
     }
 }
